Tapping MT4 on the platform step opens a popup that suggests MT5 instead, and it does so on every tap. A user who has already chosen to keep MT4 gets the same question each time they compare platforms. The popup also appears when MT5 is not among the available platforms, and accepting it then selects whichever platform is first in the list.

Please ask only when MT5 is actually on offer, and stop asking on this screen once the user has declined, even if the screen is recreated. Users who accept MT5 and later tap MT4 should still be asked.

The platform click listener calls selectPlatform for the tapped position and then, if the name matches "mt4" without case, calls showMt4Confirm. That function shows confirmPopup unconditionally. Its cancel action only dismisses the popup, so the user's answer is not recorded anywhere, and the next tap on MT4 puts the same question again.

The second weakness is in the confirm action. It searches platFormDataList for "mt5" with indexOfFirst and applies coerceAtLeast(0) to the result. When there is no such entry, the -1 becomes 0 and the first platform is selected. The fallback avoids an invalid index, but it gives the user something the question probably did not mention. If there is no MT5 entry, the question has no useful answer, so the popup should not open at all.

I put both conditions at the top of showMt4Confirm, because that function owns the question and both of its answers. The listener could test them before the call, but then the rule for asking would sit apart from the action that records a refusal. The listener keeps its name check and its order: MT4 is selected first, and when there is nothing to ask it simply stays selected. The search for MT5 is now needed both before showing and when confirming, so it moves into a small helper, findMt5Index, which returns -1 when nothing matches.

The refusal is held in a boolean, mt4Kept, which only the cancel action, or restoring a saved refusal, sets to true. Accepting MT5 leaves it false, because a user who accepts and then taps MT4 again has changed their mind, and the suggestion is still relevant. Setting the flag as soon as the popup is shown would be simpler, but it would treat an accepted suggestion like a declined one. Closing the popup by touching outside it is a separate case: whether that runs the cancel action depends on SelectMt4ConfirmPopup and still has to be checked. If it does not, the question stays open and is asked again, which I find acceptable.

A plain field would be lost when Android recreates the activity, for example after a configuration change that the activity does not handle itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A preference would outlive the screen and silence the suggestion on later visits, which is more than the task wants. Apart from being saved in onSaveInstanceState, the flag is read only when a tap reaches showMt4Confirm, so restoring it at the end of onCreate is early enough. The bundle key is a literal, "mt4_kept", used in two adjacent functions.

Take a list of mts followed by mt4. Today, tapping MT4 at position 1 opens the popup, and confirming turns -1 into 0, so mts becomes selected. With the new check, findMt5Index returns -1, the popup stays closed and position 1 remains selected. Now take mt5 followed by mt4, where the user taps MT4, cancels, taps MT5 and taps MT4 again. Today that sequence opens the popup twice. Under the new behaviour it opens once, because the cancel sets mt4Kept to true before the last tap.

One edge case remains inside the confirm action. The presenter probably fills platFormDataList asynchronously, so the list might change while the popup is open. I look the index up again at confirmation instead of capturing the one found before showing, and I call selectPlatform only if it is not negative. The popup is dismissed either way. This keeps the selection as it is if MT5 has disappeared, and it picks the right row if MT5 has moved.

A test should pin down four cases: no popup without an MT5 entry, no second popup after a cancel, a popup again after an accepted MT5, and no popup when the activity is recreated after a cancel. It should also check that confirming selects the MT5 position when that is not 0. OpenAccountForthPresenter finishes this activity through its class reference, and that call is unaffected because the class name stays the same and everything new is private or a lifecycle override.

@@ -136,10 +136,22 @@
     private var accountTypeAdapter: AccountTypeAdapter? = null
     private var currencyAdapter: CurrencyAdapter? = null
 
+    /**
+     * True once the user has declined mt5 in the confirm popup. It is kept across recreation of
+     * this screen, and a new visit starts again with false.
+     */
+    private var mt4Kept = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         EventBus.getDefault().register(this)
+        mt4Kept = savedInstanceState?.getBoolean("mt4_kept") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mt4_kept", mt4Kept)
     }
 
     override fun onDestroy() {
@@ -215,7 +227,8 @@
             override fun onItemClick(position: Int) {
                 selectPlatform(position)
                 val select = mPresenter.platFormDataList.getOrNull(position)
-                // Tapping mt4 selects it first. The popup can then move the selection to mt5.
+                // Tapping mt4 selects it first. The popup can then move the selection to mt5. When
+                // showMt4Confirm has nothing to ask, mt4 simply stays selected.
                 if ("mt4".equals(select?.platFormName, true)) {
                     //show confirm popup
                     showMt4Confirm()
@@ -248,20 +261,36 @@
     }
 
     /**
+     * Suggests mt5 in place of mt4. Nothing is shown when the list has no mt5 entry, or when the
+     * user has already declined on this screen. Accepting mt5 does not stop later questions.
      * The actions are registered again on every show, so each one replaces the handler from the
      * last time.
      */
     private fun showMt4Confirm(){
+        if (mt4Kept || findMt5Index() < 0) {
+            return
+        }
         confirmPopup?.show()
         confirmPopup?.setConfirmAction{
-            // falls back to the first platform when no MT5 entry exists
-            selectPlatform(mPresenter.platFormDataList.indexOfFirst {
-                "mt5".equals(it.platFormName, true)
-            }.coerceAtLeast(0))
+            // Looked up again, because the list may have changed while the popup was open.
+            val mt5Index = findMt5Index()
+            if (mt5Index >= 0) {
+                selectPlatform(mt5Index)
+            }
             confirmPopup?.dismiss()
         }
         confirmPopup?.setCancelAction{
+            mt4Kept = true
             confirmPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Position of the first mt5 entry, matched without case, or -1 when there is none.
+     */
+    private fun findMt5Index(): Int {
+        return mPresenter.platFormDataList.indexOfFirst {
+            "mt5".equals(it.platFormName, true)
         }
     }
 
